Every test today lets the harness write the device file itself and points TALVAVIO_DEVICE at its absolute path, or leaves the variable unset. Two other ways users set the variable are never exercised. One is a value that names a file which does not exist, such as a typo or a device that was unplugged. The other is a path given relative to the folder the program runs in. The tests should pin down what the program reports for a missing file and confirm that a relative path is read and scanned like an absolute one.

The `run` helper now does two jobs at once. When `device` is not null it writes that text to `device.txt` in the temporary folder. It then puts the absolute string of `dir.resolve("device.txt")` into TALVAVIO_DEVICE. When `device` is null it leaves the variable removed. So the value the child sees can only ever be an absolute path to a file that exists, or nothing at all. Tests cannot reach any other value of the variable, and that is why the missing-file and relative-path cases go untested.

The message the program gives when nothing is connected shows the shape of what it checks. With the variable unset, the output ends in "no device connected: TALVAVIO_DEVICE (null) names no file". The "(null)" is most likely the variable's value pasted into the text. If so, a set variable that names a nonexistent file should produce the same sentence with the path inside the parentheses. That case matters more to users than the unset one, because a wrong path is the usual mistake. Today no test covers it, so a change to how the program resolves or reports the path would slip through.

A relative value is the other gap. The child runs with `builder.directory(dir.toFile())`, so a relative TALVAVIO_DEVICE should resolve against the temporary folder, the same as the working directory a user launches from. The existing comment about `target` says exactly this kind of resolution would happen for a relative classpath. Nothing confirms it for the device file.

I want the harness to set the variable to an arbitrary string. I will split `run` in two. A new private helper, `runWithVariable`, takes the exact value for TALVAVIO_DEVICE, or null to leave it unset, and does all the process work. `run(String device)` keeps its signature and meaning. It writes `device.txt` and delegates with that file's absolute path, or delegates with null. Every existing test goes on calling `run` unchanged and gets the same environment and the same files as before.

I considered another route: a second parameter on `run` that says whether to write the file. That would touch every call and make the null case ambiguous. A test could also build its own ProcessBuilder, but that would duplicate the exit-code check and the read-before-wait handling. A helper that takes the raw variable is the smallest seam, and it leaves the environment cleanup in one place. The comment above that cleanup talks about "a null device". I will reword it to "a null variable", since that is now the parameter it guards.

The first new test names `dir.resolve("missing.txt")` without creating it. Take the path /tmp/junit1/missing.txt. Today there is no way to run it. Under the new lines I expect the output to end with "exception @class java.io.IOException:no device connected: TALVAVIO_DEVICE (/tmp/junit1/missing.txt) names no file" and a newline. I build the expected text from the same path string I pass in, so the temporary folder's real name does not matter.

Like the null case, the debug file should exist and hold no `Device.Close()` line. I also assert that `scan.csv` does not exist, because Open fails before anything is scanned or saved. That holds if the program only writes the CSV after a successful open. The ordering in the folder-named-scan.csv test, where saving fails after the device is open, suggests it does. This is an inference, and the test will confirm it.

The second test writes `relative.txt` into the folder with "Document.Number=N-4" and passes the bare name "relative.txt" as the variable. I expect the same results as an absolute path. The output should contain "GetNumber()" followed by five tabs and "N-4". The CSV should be exactly "Document.Number,N-4" plus a newline, and the debug file should end with the Close line. I deliberately avoid the name `device.txt`. That way this test cannot pass by accident through some default file name.

Exit code 0 is still required by the shared helper in both new cases. That fits the header comment's statement that failures surface only as an "exception @" line. I will add a sentence to that header saying some tests set the variable directly, so the description of how the device is given stays true. I am not dropping or loosening any check. The four existing tests keep every assertion, and `run` still writes the same file under the same name.

Edge cases I leave alone are the empty string and a folder in place of a file. The visible message does not tell me whether "names no file" covers a directory, or how an empty value resolves. Guessing either would put assumptions into the suite rather than pin down known behaviour.

@@ -1,6 +1,8 @@
 /*
  * Tests launch ARTestScan as a separate Java process in a fresh temporary folder, with the device
  * given as a text file of Key=Value lines that the TALVAVIO_DEVICE environment variable names.
+ * Some tests set that variable directly, to name a file that does not exist or a path relative to
+ * the folder the program runs in.
  * Each test checks the process's merged output and the files the program leaves in that folder:
  * scan.csv and debug.java.txt. run requires exit code 0 in every case, so failures are expected to
  * show up only as an "exception @" line in the output.
@@ -25,17 +27,28 @@
     Path dir;
 
     private String run(String device) throws Exception {
+        if (device == null) {
+            return runWithVariable(null);
+        }
+        Files.writeString(dir.resolve("device.txt"), device);
+        return runWithVariable(dir.resolve("device.txt").toString());
+    }
+
+    /**
+     * Runs the program with TALVAVIO_DEVICE set to exactly the given text, or unset when it is null,
+     * so a test can name a file that does not exist or a path relative to the child's folder.
+     */
+    private String runWithVariable(String variable) throws Exception {
         // This path is made absolute because the child runs in the temporary folder, where a
         // relative "target" would point nowhere.
         Path target = Path.of("target").toAbsolutePath();
         ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djava.library.path=" + target, "-cp", target.resolve("classes").toString(), "ARTestScan");
         // Stderr is merged into the output so exception text can be asserted on, and an inherited
-        // TALVAVIO_DEVICE is removed so a null device really means that no device is connected.
+        // TALVAVIO_DEVICE is removed so a null variable really means that no device is connected.
         builder.directory(dir.toFile()).redirectErrorStream(true).environment().remove("TALVAVIO_DEVICE");
-        if (device != null) {
-            Files.writeString(dir.resolve("device.txt"), device);
-            builder.environment().put("TALVAVIO_DEVICE", dir.resolve("device.txt").toString());
+        if (variable != null) {
+            builder.environment().put("TALVAVIO_DEVICE", variable);
         }
         Process process = builder.start();
         // The output is read to the end before waitFor, so the child cannot block on a full pipe
@@ -109,4 +122,26 @@
         // the device was ever opened.
         assertFalse(Files.readString(dir.resolve("debug.java.txt")).contains("Device.Close()"));
     }
+
+    @Test
+    void reportsTheExceptionWhenTheNamedDeviceFileIsMissing() throws Exception {
+        // The file is never written, so the variable names a path that does not exist.
+        String missing = dir.resolve("missing.txt").toString();
+        String out = runWithVariable(missing);
+        assertTrue(out.endsWith("exception @class java.io.IOException:no device connected: TALVAVIO_DEVICE (" + missing
+                + ") names no file\n"), out);
+        // As with no variable at all, Open fails, so nothing is closed and nothing is saved.
+        assertFalse(Files.readString(dir.resolve("debug.java.txt")).contains("Device.Close()"));
+        assertFalse(Files.exists(dir.resolve("scan.csv")));
+    }
+
+    @Test
+    void readsADeviceFileNamedRelativeToTheFolder() throws Exception {
+        // The child runs in the temporary folder, so a bare file name is expected to resolve there.
+        Files.writeString(dir.resolve("relative.txt"), "Document.Number=N-4\n");
+        String out = runWithVariable("relative.txt");
+        assertTrue(out.contains("GetNumber()\t\t\t\t\tN-4\n"), out);
+        assertEquals("Document.Number,N-4\n", Files.readString(dir.resolve("scan.csv")));
+        assertTrue(Files.readString(dir.resolve("debug.java.txt")).endsWith("Device.Close() -> void\n"));
+    }
 }
